The detail page's comment list cannot page. The uri keeps a comment page number that starts at 1, but nothing can move it forward. The comments it holds can be replaced but never read back or extended. "Load more comments" has no place to remember which pages are already loaded or whether the server has run out.

Wanted: the detail uri should keep the comment pages loaded so far, accumulated in order, and the current page. It should say which page to ask for next and whether more comments remain. It should also be able to start over from the first page.

Existing callers must keep working unchanged.

Today the uri holds a comment page in `mCurrentPage`, initialised to 1, and exposes only `getCurrentPage()`. No method ever changes it, so any code that reads it gets 1. The filter that restores the detail page copies `getCurrentPage()` into its own `mCurrentPage`, and it will always get 1 back no matter how far the user has scrolled through comments. The comment list itself has only `setCommentList`, which overwrites the reference. There is no getter and no way to add a second page to the first one. So the uri cannot act as the memory of a paged comment list, even though the field comments make clear that it is meant to be that memory.

What I want is a small paging model for comments that lives in this class, because this class already owns both the list and the page number. It needs five things. It needs a way to read the kept comments. It needs a way to set the page number directly, for code that tracks the page itself, as the filter does. It needs to name the next page to fetch, and to take in one fetched page and merge it in order. It needs to report whether more pages exist, and to reset to a clean first page.

I considered two simpler shapes. The first is just a `setCurrentPage` plus a `getCommentList`, leaving all merging to the filter. That keeps the class as a dumb bag of getters and setters, like the rest of it. But then every caller has to repeat the same rules: which page comes next, when to append and when to replace, and what an empty page means. Those rules are about this uri's own state, so they belong here. The second shape is a page-size constant, with "more comments" decided by comparing the received count to that size. I cannot know the server's page size from this class, and guessing one would be a silent protocol assumption. So the end of the list is instead signalled by receiving an empty page, which needs no knowledge of the server.

The central method takes the page number and the list the server returned for it. It accepts only two page numbers: page 1, which always replaces whatever is kept, and the page that `getNextCommentPage()` names. Anything else is an out-of-order or duplicate response, for example a slow reply to an earlier request arriving after a reset. The method returns false for it and changes nothing. That way a stale response can neither skip a page nor duplicate one. Returning a boolean lets the caller drop the response quietly. Throwing would not fit this file, which never throws.

The next page is 1 while no list is kept at all, and `mCurrentPage + 1` once a list exists. Tying it to `mCommentList` being non-null rather than to the counter alone means the class behaves sensibly in one particular case. If a caller has only called `setCurrentPage(3)` and never stored comments, the next request is still page 1. It cannot be page 4, which would leave pages 1 to 3 missing from the list.

When a page is accepted with comments in it, I build a new `ArrayList` from the kept comments followed by the new ones. I do not call `addAll` on the existing list. `setCommentList` stores whatever list reference the caller handed in, so mutating it in place would reach back into the caller's own collection, which may even be unmodifiable. Copying costs a little per page, but comment lists are short, and the uri then owns its merged list. After merging, the current page becomes the accepted page number and the "more comments" flag is set true.

An empty or null page means the end has been reached. For a later page, I keep the list and the current page as they are and only clear the flag. Advancing the counter onto a page that holds nothing would make `getCurrentPage()` point past the data. For page 1, an empty answer means there are no comments at all. The kept list becomes an empty list, the page becomes 1, and the flag goes false.

The flag is a new field, initialised to true, next to the other comment state. It starts true because a fresh uri has not asked the server anything yet. `resetComments()` restores exactly the constructor's comment state: list null, page 1, flag true. It does not touch the submit flags or the screenshots. It is meant for reloading comments after a new comment has been posted, and the submit flags are what drive that reload in the first place.

`setCurrentPage` clamps values below 1 up to 1. The existing field initialiser and the class header both say the comment page starts at 1. A negative page would then make `getNextCommentPage()` return something the server would never recognise.

Here is an example under the present code. The filter stores a ten-comment first page with `setCommentList` and later fetches a second page of ten. It has nowhere to put the second page except by overwriting the first, and `getCurrentPage()` still answers 1. Under the new code, `addCommentPage(1, tenComments)` keeps ten comments, page 1, next page 2, more true. Then `addCommentPage(2, tenMore)` keeps twenty comments in order, page 2, next page 3. If page 3 comes back empty, the list stays at twenty, the page stays 2, and `hasMoreComments()` becomes false. A late duplicate `addCommentPage(2, ...)` at that point is rejected with false, because the next page is 3.

Compatibility is straightforward. `getCurrentPage()`, `setCommentList` and the rest keep their signatures and bodies. The filter's calls to `getCurrentPage()`, `setCommentList(mCommentList)` and the other setters compile and behave as before. A uri that is only used the old way still reports page 1. `setCommentList` deliberately leaves the flag and the page alone, so it stays a plain store as today. The filter probably keeps its own page counter, so this stays harmless until it moves over to the new methods. The new `ArrayList` import is the only addition outside the class body. `release()` still keeps every value, so the header remark about it stays true. The header sentence that describes the comment page as simply starting at 1 becomes incomplete, and I rewrite it to mention the accumulated pages, the next page and the end flag.

A test should pin down the following. A new uri reports next page 1 and more comments true. Accepting page 1 and then page 2 keeps all items in order and advances the page to 2. A page number that is neither 1 nor the next page is rejected and leaves the state untouched. An empty later page clears the flag without moving the page, and an empty first page yields an empty list with no more comments. The list passed to `setCommentList` is never modified by a later append. `setCurrentPage(0)` gives 1. `resetComments()` brings back the initial state.

@@ -2,7 +2,8 @@
  * Carries the state of an app or game detail page, keyed by the category and id given to the only
  * constructor; neither can be changed afterwards. The item arrives either as a list item or as a
  * search result item. The object also caches the screenshot urls, the demo and video-frame urls,
- * the comment list and a comment page that starts at 1, plus two flags recording whether a comment
+ * the comments loaded so far, accumulated page by page in order, with the comment page (starting
+ * at 1), the page to request next and whether the server still has more, plus two flags recording whether a comment
  * or a rating was submitted. getUpLevelUriIndex picks the parent level from the category,
  * compareUri never reports a match, and release keeps every cached value.
  */
@@ -15,6 +16,7 @@
 import com.syvorio.wowsearch.uri.IUri;
 import com.syvorio.wowsearch.uri.SimpleUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDetailUri extends SimpleUri {
@@ -37,6 +39,9 @@
 	
 	//当前页浏览的comment页数
 	private int mCurrentPage = 1; 
+
+	//是否还有更多评论可加载(收到空页后为false)
+	private boolean mHasMoreComments = true;
 
 	//保存最初的list。即从区分category和id来查详情之前的
 	private DataList mDataList;
@@ -102,6 +107,14 @@
 		return mCurrentPage;
 	}
 
+	/**
+	 * Sets the comment page being browsed. Values below 1 are raised to 1, since the first page
+	 * of comments is page 1.
+	 */
+	public void setCurrentPage(int page) {
+		mCurrentPage = page < 1 ? 1 : page;
+	}
+
 	@Override
 	public int compareUri(IUri nextUri) {
 		return 0;
@@ -132,6 +145,60 @@
 	public void setCommentList(List<Comments> comments){
 		mCommentList = comments;
 	}
+	public List<Comments> getCommentList(){
+		return mCommentList;
+	}
+	/**
+	 * The comment page to request next: 1 while no comments are kept yet, otherwise the page
+	 * after the current one.
+	 */
+	public int getNextCommentPage(){
+		if(mCommentList == null){
+			return 1;
+		}
+		return mCurrentPage + 1;
+	}
+	/**
+	 * Takes one page of comments from the server. Page 1 replaces whatever is kept; the page
+	 * named by getNextCommentPage is appended after the kept comments. Any other page number is
+	 * ignored and false is returned. An empty or null page means there are no more comments:
+	 * the current page does not advance (an empty page 1 leaves an empty list at page 1).
+	 * The list given to setCommentList is never modified; a new list is kept instead.
+	 */
+	public boolean addCommentPage(int page, List<Comments> comments){
+		boolean firstPage = page == 1;
+		if(!firstPage && page != getNextCommentPage()){
+			return false;
+		}
+		List<Comments> merged = new ArrayList<Comments>();
+		if(!firstPage){
+			merged.addAll(mCommentList);
+		}
+		if(comments == null || comments.isEmpty()){
+			mHasMoreComments = false;
+			if(firstPage){
+				mCommentList = merged;
+				mCurrentPage = 1;
+			}
+			return true;
+		}
+		merged.addAll(comments);
+		mCommentList = merged;
+		mCurrentPage = page;
+		mHasMoreComments = true;
+		return true;
+	}
+	public boolean hasMoreComments(){
+		return mHasMoreComments;
+	}
+	/**
+	 * Forgets the loaded comments so the next request starts again from page 1.
+	 */
+	public void resetComments(){
+		mCommentList = null;
+		mCurrentPage = 1;
+		mHasMoreComments = true;
+	}
 	public String getDemoVideoSsUrl(){
 		return mDemoVideoSsUrl;
 	}
